When a request that changes an order, a trip or the driver's status fails to get any reply, the processor drops it for good. The task object already counts its attempts, but nothing ever sends a failed task again. A single dropped connection can therefore lose a close, confirmation or cancellation without the driver noticing. Such requests should be tried again a few times, with a growing pause, before anything queued after them. Position updates, order checks, searches, login and logout should keep today's single-attempt behaviour, and a request the server actually answered must never be repeated.

Today the processor takes the oldest task, increments `_r.retry`, posts the data and hands the parsed reply to the task's handler. Any exception lands in the catch block. That block hides the dialog, sleeps 100 ms, tells the handler only when the task is a logout, bumps `_failed_packets`, updates the connection status and possibly forces a logout. Then the task is simply gone. The comment next to `_r.retry++` says outright that the loop never queues a task again, so the counter is kept and never read.

That is harmless for the periodic traffic. A lost ACTION_SEND_POSITION or ACTION_CHECK_ORDER is replaced by the next one, probably within seconds. It is not harmless for the one-off actions the driver triggers: submit quotation, cancel order, close order, confirm order, cancel bid, confirm trip, begin trip, get money and the status change. The handler gets no message for them on failure, so the screen waiting on the reply just sits there. The driver has to notice and repeat the action.

I want a bounded, automatic retry for exactly that set of actions. I make the membership explicit in a small switch-based predicate, `isRetryable`, that lists those task codes. It sits next to the task-code switch it mirrors. Login stays out, because the login screen already shows the critical indicator on failure and the user retries by hand. Logout stays out, because its failure path deliberately notifies the handler so the logout flow can finish without the server; retrying would only delay it. Load data, search clients, send position, check order, get customer position and device add also stay out. I leave the predicate package-private so a test in the same package can pin the set.

The retried task goes back to the head of the queue, not the tail, through a new synchronized `putFirst`. Appending at the tail, the way `AddTask` does, would let a later begin-trip overtake an earlier confirm-trip. The dispatch server probably expects these in order. Putting it first keeps arrival order for everything else. The comment on `_requests` says only put and get touch the list, so I correct it to include `putFirst` and to say that a retried task goes back to the head.

The pause before a new attempt happens on the processor thread itself, just before the counter is incremented. It is `RETRY_DELAY_MS * _r.retry`, so 2000 ms before the second attempt and 4000 ms before the third. I considered a timer that requeues later, but that would let newer tasks run ahead of the retried one, which breaks the ordering argument above. The queue is strictly serial anyway, so blocking it for a few seconds while the network is failing costs little. The sleep only runs when `_r.retry > 0` and the task is retryable. A caller that hands in a reused task object with a non-zero counter for, say, a position update is therefore not delayed.

The decision to requeue sits at the end of the catch block, after the connection status and forced-logout handling. It requires three things. The first is that the server never replied. The second is that the task is retryable. The third is that `DriverApplication.isLoggedIn()` is still true. That last check matters: when the ten-minute rule fires, `DriverApplication.logout()` runs just above, and afterwards the driver is probably no longer logged in. A pending order action is then not resent on a session that has ended. While `_r.retry < MAX_ATTEMPTS` the task is requeued; otherwise it is given up with a log line, exactly as today.

The "never replied" condition is the important guard. An exception can also come after `Utils.openUrl` has returned, for example while updating the tabs' connection status, after the handler has already received its message. Resending then would repeat a request the server accepted and send the handler a second message. So I declare a local `_answered` flag before the try, false for each task, and set it right after the switch, next to the existing "Response -" log. Only failures before that point count for a retry. A FAIL reply never reaches the catch block at all; it is a normal reply and is never retried, which is what I want, since the server has spoken.

One risk I accept is that an exception inside `openUrl` can, in principle, happen after the server processed the request but before the reply came back. Then the retry repeats it. For close or confirm, the server probably answers FAIL to a repeat, and that just reaches the handler as an error. That still has to be checked against the server, but it is far better than silently losing the action.

Counting attempts works like this. The first run increments `retry` from 0 to 1, assuming the task starts at 0, which is probably how tasks are built. A failure finds 1 < 3 and requeues. The second run sleeps 2000 ms and moves to 2. Another failure finds 2 < 3 and requeues. The third run sleeps 4000 ms and moves to 3. If that also fails, 3 is not below 3 and the task is dropped. With MAX_ATTEMPTS at 3, that is three attempts in total, spread over roughly six seconds plus request time. The ten-minute logout rule is unaffected in practice.

Take a close-order task while logged in, with the network down for the first request only. Under the present lines, the first exception drops it, `_failed_packets` becomes 1 and the handler never hears back. Under the new lines, the task is requeued, picked up again immediately, waits 2000 ms and is posted again. A fresh `_result` bundle gets the order id again. On success the handler receives the reply with `order_id`, and `_failed_packets` resets to 0.

Now take a send-position task with the network down. It behaves exactly as before in both versions: one attempt, a failure counted, no requeue. With three straight close-order failures, the status goes to WARNING on the third, since each attempt still counts toward `_failed_packets`. That honestly reflects a link that keeps failing.

The dialog needs no special handling. The catch block and the end of the loop both post a hide, and the next attempt posts a show again before sending. The user sees the dialog disappear during the pause and return for the retry. The comment about hideProgress running after both outcomes stays true. The class header gains a sentence describing the retries, and the old remark on `_r.retry` is rewritten, since the loop now does queue tasks again.

Nothing here touches `parseResponse`, the endpoints, the message codes or what a handler receives for a reply. The existing parse tests keep their results. A test should pin down `isRetryable`: true for close order and confirm trip, false for send position, check order, login and logout. With a stubbed `openUrl` that throws, it should check that a retryable task is attempted three times and a background one once. It should also check that a task that failed after `_answered` was set is not sent again.

@@ -5,6 +5,9 @@
  * handler, with the task code as the message code. A progress dialog is shown and hidden through
  * the same handler. Consecutive failures set the connection status, and once two failures come
  * more than ten minutes after the last success, the driver is logged out.
+ * Requests that change an order, a trip or the driver's status are tried again, up to three
+ * attempts in all, when no reply arrives. They go back to the head of the queue and wait longer
+ * before each new attempt. Every other request is dropped after a single failure.
  */
 package com.fenvorio.driver;
 
@@ -28,11 +31,20 @@
 	 */
 	static DriverTaskProcessor _instance = null;
 	/**
-	 * Tasks in arrival order. Only put and get touch this list, and both are synchronized on the
-	 * processor.
+	 * Tasks in arrival order, except that a task being retried goes back to the head. Only put,
+	 * putFirst and get touch this list, and all three are synchronized on the processor.
 	 */
 	private List<DriverTask>	_requests;
 	private final static String LogKey = "DriverTaskProcessor";
+	/**
+	 * Attempts allowed for a retryable task, the first one included.
+	 */
+	private final static int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a new attempt, multiplied by the attempts already made: the second attempt
+	 * waits 2000 ms and the third 4000 ms.
+	 */
+	private final static long RETRY_DELAY_MS = 2000;
 	
 	public DriverTaskProcessor() {
 		Log.d(LogKey,"DriverTaskProcessor.Constructor()");
@@ -47,6 +59,15 @@
 	 */
 	private synchronized void put(DriverTask _request) {
 		_requests.add(_request);
+		_instance.notifyAll();
+	}
+	
+	/**
+	 * Puts a failed task back at the head of the queue, so it is tried again before anything
+	 * queued after it and order and trip actions keep their order.
+	 */
+	private synchronized void putFirst(DriverTask _request) {
+		_requests.add(0, _request);
 		_instance.notifyAll();
 	}
 	
@@ -83,6 +104,28 @@
 	}
 	
 	/**
+	 * True for the actions that change an order, a trip or the driver's status. Nothing sends them
+	 * again on its own, so a lost request is lost for good. Login and logout have their own
+	 * failure handling, and the periodic background actions are replaced by the next one. All of
+	 * these are left out.
+	 */
+	boolean isRetryable(DriverTask _r) {
+		switch (_r._task) {
+		case ServerActions.ACTION_SUBMIT_QUOTATION:
+		case ServerActions.ACTION_CANCEL_ORDER:
+		case ServerActions.ACTION_CLOSE_ORDER:
+		case ServerActions.ACTION_STATUS:
+		case ServerActions.ACTION_CONFIRM_ORDER:
+		case ServerActions.ACTION_CANCEL_BID:
+		case ServerActions.ACTION_CONFIRM_TRIP:
+		case ServerActions.ACTION_BEGIN_TRIP:
+		case ServerActions.ACTION_GET_MONEY:
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Only non-XML replies are split, on '?', ';' or ':'. "OK:12;34" gives error=false, r="OK",
 	 * data=r0="12" and r1=r2="34". "FAIL?SUSPEND" gives error=true, r="FAIL" and
 	 * data=r0="SUSPEND"; reading index 2 then throws and is caught, so the keys already put stay.
@@ -122,6 +165,9 @@
 		while( !isInterrupted() ) {
 			if ( _result == null ) _result = new Bundle();
 			DriverTask _r = get();
+			// Set once the server has replied, so a failure after that point never sends the
+			// request a second time.
+			boolean _answered = false;
 			try {
 				// A task without data is dropped before any dialog is shown or any request is
 				// sent.
@@ -131,7 +177,12 @@
 					Log.d(LogKey,"DUMPING INBOUND DATA -> " + _r._data.toString());
 				}
 				
-				// Counts attempts on the task itself; this loop never queues a task again.
+				// Counts attempts on the task itself. A retried task comes back here with the
+				// attempts already made and waits longer before each new attempt.
+				if (_r.retry > 0 && isRetryable(_r)) {
+					Log.d(LogKey,"Run() - attempt " + (_r.retry + 1) + " of task " + _r._task);
+					try { Thread.sleep(RETRY_DELAY_MS * _r.retry); } catch (InterruptedException e1) { e1.printStackTrace(); }
+				}
 				_r.retry++;
 
 				_result = new Bundle();
@@ -253,6 +304,7 @@
 
 				}
 				Log.d(LogKey,"Response - " + _response);
+				_answered = true;
 				// Any request that returns without an exception counts as a success, FAIL replies
 				// included.
 				DriverApplication._last_success_response = System.currentTimeMillis();
@@ -324,6 +376,18 @@
 				}
 				
 				
+				// A retryable task that got no reply goes back to the head of the queue while
+				// attempts remain. After a forced logout above, the driver is no longer logged in,
+				// so nothing is sent again on a session that has ended.
+				if (!_answered && isRetryable(_r) && DriverApplication.isLoggedIn()) {
+					if (_r.retry < MAX_ATTEMPTS) {
+						Log.d(LogKey,"Run() - task " + _r._task + " failed, attempt " + _r.retry + " of " + MAX_ATTEMPTS + ", queued again");
+						putFirst(_r);
+					} else {
+						Log.d(LogKey,"Run() - task " + _r._task + " failed, giving up after " + _r.retry + " attempts");
+					}
+				}
+				
 				e.printStackTrace();
 			}
 			// Runs after both outcomes, so every processed task with a handler gets its dialog
